The drag handling in TestMyView spells out the same steps several times. The high and low angles each have their own copy of the touch-to-angle conversion, the 12 o'clock check and the report-and-redraw ending, and the copies have begun to drift apart. There is also code that can never have an effect: a fix-only argument that is always false, a correction for negative angles that cannot occur, and trigonometry whose results are thrown away. Each rule should exist once, so that a later change cannot miss a copy. Dragging, reported angles, drawing and log output must stay as they are.

The drag code does one job in two versions. In updateProgress, state 1 moves proDegree and state 2 moves lowDegree, and each case carries its own conversion from touch point to angle, its own comparison with the last accepted angle, and its own ending that reports both values, places the thumb and invalidates the view. The only real differences are which field moves, which remembered angle it is compared with, and which way the other angle is pushed.

The copies already disagree in one spot. The high case checks calculateProcess for null before calling postProcess, with a comment saying that the listener is optional, while the low case calls it directly. That is what tends to happen when a rule lives in two places: someone improves one and overlooks the other. I take the duplication as the thing to remove, and the mismatch as evidence that it matters.

The angle conversion goes first, since it is the most intricate part. Both cases take atan2 of the horizontal offset and the inverted vertical offset, convert to degrees, add 360, narrow to float and take the remainder by 360. I move that expression into angleAt unchanged, including the float cast. The cast looks idle but is not: a touch a hair left of the top, about a millionth of a degree, gives 359.999999 as a double, which rounds to 360 as a float and ends up as 0 rather than 359.

The correction after the conversion does not move with it. atan2 never gives less than -180 degrees, so after adding 360 the value is at least 180, and its remainder by 360 cannot be negative. The branch is therefore dead in both cases. It would also be wrong if it ever ran, because it adds 2 * Math.PI, a full turn in radians, to a number of degrees: -10 would become -3. Keeping it would only suggest a case that does not exist.

An ordinary touch shows that the conversion holds. Take a point 100 pixels directly left of the centre, so the offsets are -100 and 0. atan2 gives -90 degrees, adding 360 gives 270, and the remainder is 270. Today proDegree becomes 270 and the negative check is skipped; with angleAt the same arithmetic returns 270 straight away. A touch exactly on the centre gives 0 in both versions, since 360 leaves no remainder.

The 12 o'clock rule comes next. Each case takes the absolute difference between the new angle and the remembered one and stops the drag when it is greater than 340. I put that comparison in crossesTop and keep it strict, so a jump of exactly 340 is still accepted and 341 is not. Going from 355 to 3 differs by 352, so isStop is set and the angle goes back to 355, as it does now. Setting the flag and restoring the field stay in each case, because the field differs.

I did consider one generic routine that takes the moving angle and returns the accepted one, so that the two cases nearly vanish. It would have to hand back a result, a stop signal and the adjusted partner angle, and Java has no light way to do that with int fields. It would also hide the fact that the high angle pulls the low one down while the low one pushes the high one up. Two short cases that share small helpers read better.

Those two pushes become Math.min and Math.max. With lowDegree at 120 and a drag that brings proDegree to 90, the present comparison sees 120 >= 90 and assigns 90; Math.min(120, 90) is 90 as well. When the two are equal, the old assignment writes the same value back, so min and max agree there too. The Chinese comments that explain the rule stay beside each line, since they still describe what happens.

Once both cases only settle the angles, the ending can sit after the switch: report when a listener is set, then place the thumb and redraw. This creates one trap. A press that misses the thumb leaves state at 0, and today the switch matches nothing, so a move does nothing. With a shared ending, that path would report and redraw on every move, so the switch needs a default that returns. The stopped path returns early for the same reason, because at present it neither reports nor redraws.

The shared ending also gives the low case the null check that it lacks. Strictly, that is different behaviour for state 2 without a listener, which would fail with a NullPointerException today. The press handler takes state from isPointOnThumb, and that method yields only 1 or 0, so a touch cannot reach the low case as things stand. I accept the difference, because keeping an unguarded call just to preserve a failure would mean splitting the ending again. The order stays the same: report first, then place the thumb, then invalidate.

Placing the thumb and invalidating is also repeated in the press and release branches of onTouchEvent, always with index 0 and proDegree. I give the pair a name, refreshThumb, and use it in all three spots. The bitmap swap has to stay ahead of it in both branches, because the placement subtracts half the size of the current bitmap. The isJustFix argument goes as well: the move branch passes false, the method is private, and the only thing the flag can do is make the method return at once.

In setThumbPosition, the branch for a non-zero index computes a cosine and a sine and discards both, so it changes nothing. I drop that branch and let the useful one compute the radians once instead of twice. The method is public, so its signature stays, and a call with another index still logs and does nothing more. For a centre of 200 by 200, a radius of 100, a 60 pixel square bitmap and 90 degrees, the left edge is 270 and the top 170, before and after.

The hit test is correct, but it packs two offsets, two powers and a bound into a single return. I name the offsets and square them by multiplication, leaving the integer halving and the strict bound alone. For a 60 pixel square thumb, a touch offset by 18 and 24 from its centre is exactly 30 away, and 30 is not less than 30, so it remains a miss. I keep the int result rather than switching to a boolean, because state stores that number and the switch depends on it.

Tests should pin behaviour rather than structure. Useful cases are a drag to each quarter of the dial, a jump across the top that keeps the old angle and ignores further moves until the next press, a low angle pulled down by the high one, and a press off the thumb followed by a move that must not reach the listener. A drag with no listener set should also finish cleanly. The log messages keep their texts, including the low case printing the high angle's values, since altering diagnostics is a separate decision.

@@ -236,12 +236,11 @@
                 }
                 // A new press clears a stop set by a wrap during the previous drag.
                 isStop=false;
-                setThumbPosition(0, proDegree);
-                invalidate();
+                refreshThumb();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isStop){
-                    updateProgress(x, y, false);
+                    updateProgress(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -249,8 +248,7 @@
                 if (state == 1) {
                     bitmap1=bitmaphight1;
                 }
-                setThumbPosition(0, proDegree);
-                invalidate();
+                refreshThumb();
                 break;
         }
 
@@ -258,73 +256,73 @@
     }
 
     /**
-     * When isJustFix is true it returns without changes; the only caller here passes false.
-     */
-    private void updateProgress(float x, float y, boolean isJustFix) {
-
-        if (isJustFix) {
-            return;
-        }
+     * Moves the angle selected by state to the touch position, then reports both angles and
+     * redraws. A drag that crosses 12 o'clock is undone and stops until the next press.
+     */
+    private void updateProgress(float x, float y) {
         switch (state) {
             case 1:
-                // atan2(dx, -dy) measures clockwise from 12 o'clock: right of the centre gives
-                // 90°, below gives 180°, and left gives -90°, which +360 turns into 270°.
-                final double atan2 = Math.atan2(x -this.x, this.y - y);
-                proDegree = (int) ((float) (Math.toDegrees(atan2) + 360.0)
-                        % 360.0);
-                if (proDegree < 0) {
-                    proDegree = (int) (proDegree + 2 * Math.PI);
-                }
+                proDegree = angleAt(x, y);
                 Log.e("aaa", "(ProcessView.java:180)" + proDegree + "===" + centerProDegree);
 
-                // A jump such as 355 to 3 gives 352, which means the drag crossed 12 o'clock; the
-                // angle is restored and movement stops until the next press.
-                int differ= Math.abs(proDegree-centerProDegree);
-                //角度跳变超过340时停止拖动
-                if (differ>340){
+                if (crossesTop(proDegree, centerProDegree)) {
                     isStop=true;
                     proDegree=centerProDegree;
-                }else {
-                    centerProDegree=proDegree;
-                    //低压大于高压时，将高压赋值给低压
-                    if (lowDegree>=proDegree){
-                        lowDegree=proDegree;
-                    }
-                    // The listener is optional; it is only called when one has been set.
-                    if (calculateProcess != null) {
-                        calculateProcess.postProcess(proDegree,lowDegree);
-                    }
-                    setThumbPosition(0, proDegree);
-                    invalidate();
-                }
+                    return;
+                }
+                centerProDegree=proDegree;
+                //低压大于高压时，将高压赋值给低压
+                lowDegree=Math.min(lowDegree, proDegree);
                 break;
             case 2:
                 // Mirrors case 1 for lowDegree, using centerProDegree2, and raises proDegree when
                 // the low angle reaches it.
-                final double atan3 = Math.atan2(x - this.x, this.y - y);
-                lowDegree = (int) ((float) (Math.toDegrees(atan3) + 360.0)
-                        % 360.0);
-                if (lowDegree < 0) {
-                    lowDegree = (int) (lowDegree + 2 * Math.PI);
-                }
+                lowDegree = angleAt(x, y);
                 Log.e("aaa", "(ProcessView.java:180)" + proDegree + "===" + centerProDegree);
 
-                int differ2= Math.abs(lowDegree-centerProDegree2);
-                if (differ2>340){
+                if (crossesTop(lowDegree, centerProDegree2)) {
                     isStop=true;
                     lowDegree=centerProDegree2;
-                }else {
-                    centerProDegree2=lowDegree;
-                    //低压大于高压时，将低压赋值给高压
-                    if (lowDegree >= proDegree) {
-                        proDegree = lowDegree;
-                    }
-                    calculateProcess.postProcess(proDegree,lowDegree);
-                    setThumbPosition(0, proDegree);
-                    invalidate();
-                }
-                break;
-        }
+                    return;
+                }
+                centerProDegree2=lowDegree;
+                //低压大于高压时，将低压赋值给高压
+                proDegree=Math.max(proDegree, lowDegree);
+                break;
+            default:
+                return;
+        }
+        // The listener is optional; it is only called when one has been set.
+        if (calculateProcess != null) {
+            calculateProcess.postProcess(proDegree,lowDegree);
+        }
+        refreshThumb();
+    }
+
+    /**
+     * Angle of a touch point around the centre, in whole degrees from 0 to 359.
+     */
+    private int angleAt(float x, float y) {
+        // atan2(dx, -dy) measures clockwise from 12 o'clock: right of the centre gives
+        // 90°, below gives 180°, and left gives -90°, which +360 turns into 270°.
+        final double radians = Math.atan2(x - this.x, this.y - y);
+        return (int) ((float) (Math.toDegrees(radians) + 360.0) % 360.0);
+    }
+
+    /**
+     * A jump such as 355 to 3 gives 352, which means the drag crossed 12 o'clock.
+     */
+    private boolean crossesTop(int degree, int lastDegree) {
+        //角度跳变超过340时停止拖动
+        return Math.abs(degree - lastDegree) > 340;
+    }
+
+    /**
+     * Places the thumb at proDegree for the current bitmap size and redraws.
+     */
+    private void refreshThumb() {
+        setThumbPosition(0, proDegree);
+        invalidate();
     }
 
 
@@ -334,22 +332,19 @@
             // Point on the ring at the given angle: degree 0 gives (x, y-bgRadius) and 90 gives
             // (x+bgRadius, y); the bitmap's top-left corner is offset by half its size so the
             // image is centred there.
-            double d1 = x + bgRadius * Math
-                    .cos((degree - 90) * Math.PI / 180);
-            double d2 = y + bgRadius * Math
-                    .sin((degree - 90) * Math.PI / 180);
+            double radians = (degree - 90) * Math.PI / 180;
+            double d1 = x + bgRadius * Math.cos(radians);
+            double d2 = y + bgRadius * Math.sin(radians);
             mThumbLeft= (int) (d1 - bitmap1.getWidth() / 2);
             mThumbTop=(int) (d2 - bitmap1.getHeight() / 2);
-        } else {
-            double radians = (degree - 90) * Math.PI / 180;
-            Math.cos(radians);
-            Math.sin(radians);
         }
     }
     //是否点到图片上
     private int isPointOnThumb(float x, float y) {
         // A hit is a touch within half the thumb height of the thumb's centre, so the hit area is
         // a circle around the image.
-        return Math.sqrt(Math.pow(x - mThumbLeft - bitmap1.getWidth() / 2, 2.0D) + Math.pow(y - mThumbTop - bitmap1.getHeight() / 2, 2.0D)) < bitmap1.getHeight() / 2 ? 1 : 0;
+        final double dx = x - mThumbLeft - bitmap1.getWidth() / 2;
+        final double dy = y - mThumbTop - bitmap1.getHeight() / 2;
+        return Math.sqrt(dx * dx + dy * dy) < bitmap1.getHeight() / 2 ? 1 : 0;
     }
 }
